Renaming or reweighting a participant only reaches the first place it appears in each stored tournament. The background update stops searching a tournament as soon as it finds one matching result, so a participant that shows up in several stages or groups keeps its old name, icon and weight in every later one. The saved tournament then holds the same participant in two states. Every matching result in every stage and group should get the new values. Tournaments where nothing needs changing should still not be rewritten.

The task loads every stored tournament, deserializes it and walks its stages and groups looking for a result whose participant equals the given one. The walk sits under the label `verify`, and right after the first match is handled the code runs `break verify;`. That jumps out of all three loops, so the rest of the tournament is never looked at. The comment above the label says so: only the first result of the participant is updated in each tournament.

That made sense if a participant could only appear once per tournament. But the data is organised into stages that each hold groups, and a participant that goes through from one stage to the next most likely gets a result in each stage it plays. With the early exit, the first stage gets the new name, icon and weight and later stages keep the old ones. The tournament is then saved in that mixed state, because the first match already set `updated`.

Here is a concrete case. A tournament has a first-stage group with a result for participant P at weight 1, and a second-stage group with another result for P. The task runs with name "X", a new icon and weight 2. Today the first-stage result is renamed, its icon is swapped if `Icon.areEqual` reports a difference, and its weight becomes 2. Then the loops end. If the second result holds its own participant object, it still has the old name and weight 1 when the bytes are written back. After the change both results end up with "X", the new icon and weight 2.

The fix is to keep searching after a match. Every result that matches gets the same treatment, and `updated` is the OR of what each match did. I also want to move the walk out of `doInBackground`. At the moment that method declares the iterator and the current result next to the tournament loop and nests four levels deep before it reaches the participant. Once the label is gone, it reads much better as two small private methods. `updateTournament( Tournament )` walks stages, groups and results, calls a per-participant helper on each match, and returns whether anything needs writing. `updateParticipant( Participant )` applies the new values to one participant and returns whether the tournament must be saved. `doInBackground` then shrinks to load, `updated = updateTournament( loaded );`, and the existing save block, which stays exactly as it is.

I considered simply deleting `break verify;` and the label and leaving everything else in place. That would fix the behaviour with a few lines. But it would leave the deep nesting and the scattered local declarations that made the early exit easy to write and hard to spot. The split keeps the rules for changing a participant in one short method where they can be read and tested on their own. It also keeps the tournament walk free of any early-return path.

The rules for a single participant stay exactly as they are. A null name leaves both name and icon untouched. A non-null name is always written and always marks the tournament as updated, even when it is unchanged. The icon is replaced only when `Icon.areEqual` says the stored icon and the new one differ. The weight is compared with `!=` and written only when it differs; a change there also marks the tournament. I am not tightening the name rule into a real comparison here. That would change which tournaments get rewritten, which is a separate question from reaching every occurrence. I carry the existing comments over to the helper word for word, so they still describe what it does.

Shared references need some thought. Serialization usually keeps object identity, so the same participant object may well sit behind several results once a tournament is deserialized. In that case the second visit finds an object that has already been renamed and reweighted. Setting the name again is harmless. The weight comparison finds the value equal and does nothing. Because the name is non-null, the helper still reports `true`, exactly as the first visit did, so the outcome for `updated` is the same.

A related question is whether `equals( participant )` still matches after the first occurrence has been renamed. If the participant's equality depends on its name, a shared object renamed on the first visit might not match on later visits. That does no harm, because it is already updated. If the results hold separate participant objects, each one is compared before it is changed, so each matches on its own merits. Either way every occurrence ends with the new values. How `Participant.equals` is actually defined still has to be checked, but neither case breaks the new walk.

The outer loop keeps its behaviour. Data that deserializes to null is still skipped before the helper is called. The tournament is still written back under the same name and the same `false` flag it was read with. It is still written back only when `updated` is true. `onPreExecute` and `onPostExecute` keep showing and hiding the loading indicator around the work. The constructor is unchanged, so the creation of this task in `GenericActivity` compiles and runs as before.

Here is a second example, to show that unnecessary writes do not grow. The task runs with a null name and weight 3 against a tournament where P appears twice, both at weight 3. Today the first match leaves `updated` false and the loop stops, so nothing is saved. With the change both matches are visited, both helper calls return false, and nothing is saved either. If one of the two had weight 2, today's outcome depends on which one the walk reaches first. If the weight-3 result comes first, the tournament is never saved and the other one stays stale. After the change the stale result is found, set to 3, and the tournament is written back.

Iteration order does not change. Stages, then groups, then results are still visited in the order their collections return them, using the same `Iterator<Result>` from `group.getResults()`. Nothing is removed from the collections during the walk, so a plain iterator stays safe. I keep the explicit iterator rather than switching to an enhanced for loop, to stay close to the file's existing style, and so the `Iterator` import is still used.

The header comment at the top of the file says each tournament is searched for "a result whose participant equals the given one". After the change that is wrong, so I reword it to say every such result is changed in place. The comment about only the first result goes away along with the label it described.

A test should pin down several cases using a tournament built in memory. It should have two stages, each with a group holding a result for the same participant, once with shared and once with separate participant objects. After the update, both results must carry the new name, icon and weight, and the helper must report true. With a null name and an unchanged weight it must report false and leave the data untouched. A participant that appears nowhere must leave the tournament unsaved. A tournament where only the second occurrence has a stale weight must still be reported as needing a save, which is exactly the case that is lost today.

@@ -1,8 +1,8 @@
 /*
  * Copies a participant's new name, icon and weight into every stored tournament that lists it, in
  * the background with loading shown. Each tournament is deserialized, searched stage by stage and
- * group by group for a result whose participant equals the given one, changed in place, and
- * written back only if something changed.
+ * group by group for every result whose participant equals the given one, each match is changed
+ * in place, and the tournament is written back only if something changed.
  */
 package com.zallalio.vbtm.activities;
 
@@ -54,9 +54,6 @@
 		byte[] tournamentData;
 		
 		boolean updated;
-
-		Iterator<Result> subiterator;
-		Result subresult;
 		
 		for( Tournament tournament : TournamentDao.getTournaments( false ) ) {
 
@@ -66,51 +63,7 @@
 			// Data that deserializes to null is skipped.
 			if( loaded != null ) {
 
-				updated = false;
-
-				// only the first result of the participant is updated in each tournament
-				verify:
-				for( Stage stage : loaded.getStages() ) {
-
-					for( Group group : stage.getGroups() ) {
-
-						subiterator = group.getResults().iterator();
-							
-						while( subiterator.hasNext() ) {
-
-							subresult = subiterator.next();
-
-							if( subresult.getParticipant().equals( participant ) ) {
-
-								// A null name leaves name and icon untouched; a non-null name is
-								// always written and marks the tournament updated, even when it is
-								// unchanged.
-								if( name != null ) {
-
-									subresult.getParticipant().setName( name );
-									// The icon is replaced only when Icon.areEqual reports a
-									// difference.
-									if( !Icon.areEqual( subresult.getParticipant().getIcon(), icon ) ) {
-
-										subresult.getParticipant().setIcon( icon );
-									}								
-
-									updated = true;
-								}
-								
-								// Weight is compared first, so an equal weight alone causes no
-								// rewrite.
-								if( subresult.getParticipant().getWeight() != weight ) {
-										
-									subresult.getParticipant().setWeight( weight );
-									updated = true;
-								}
-
-								break verify;
-							}							
-						}
-					}
-				}
+				updated = updateTournament( loaded );
 
 				if( updated ) {
 
@@ -130,4 +83,72 @@
 
 		activity.showLoading( false );
 	}
+
+	/*
+	 * Applies the new values to every result of the participant, in every stage and every group
+	 * of the given tournament, and reports whether the tournament has to be written back.
+	 */
+	private boolean updateTournament( Tournament tournament ) {
+
+		boolean updated = false;
+
+		Iterator<Result> subiterator;
+		Result subresult;
+
+		for( Stage stage : tournament.getStages() ) {
+
+			for( Group group : stage.getGroups() ) {
+
+				subiterator = group.getResults().iterator();
+
+				while( subiterator.hasNext() ) {
+
+					subresult = subiterator.next();
+
+					// Every matching result is updated; the search goes on after a match.
+					if( subresult.getParticipant().equals( participant ) ) {
+
+						if( updateParticipant( subresult.getParticipant() ) ) {
+
+							updated = true;
+						}
+					}
+				}
+			}
+		}
+
+		return updated;
+	}
+
+	/*
+	 * Copies the new values into one participant and reports whether the tournament holding it
+	 * has to be written back.
+	 */
+	private boolean updateParticipant( Participant target ) {
+
+		boolean updated = false;
+
+		// A null name leaves name and icon untouched; a non-null name is always written and marks
+		// the tournament updated, even when it is unchanged.
+		if( name != null ) {
+
+			target.setName( name );
+			// The icon is replaced only when Icon.areEqual reports a difference.
+			if( !Icon.areEqual( target.getIcon(), icon ) ) {
+
+				target.setIcon( icon );
+			}
+
+			updated = true;
+		}
+
+		// Weight is compared first, so an equal weight alone causes no rewrite.
+		if( target.getWeight() != weight ) {
+
+			target.setWeight( weight );
+			updated = true;
+		}
+
+		return updated;
+	}
 }
